The trim sheet is meant to offer a range that is at most the video's length, but the passed duration only sets where the upper thumb starts. After that the user can drag either thumb until the range covers the whole track, and a cut longer than the video is no use to them. Keep the selected range within the passed duration during every drag, while still letting the user reach any part of the track. The starting range must not run past the end of a shorter track. Without a positive duration, dragging stays unrestricted.

The comment above the class promises a start..end range in seconds that is at most the video's length. The code keeps that promise only at the moment the sheet opens. onViewCreated reads the "duration" int, sets the bar's maximum to the track length in whole seconds, and moves the upper thumb to the duration if it is positive. Nothing holds on to the duration afterwards. The listener's onValueChanged receives both thumb values and ignores them, calling only updateUi, so the limit is gone as soon as the user touches a thumb.

Take a 185-second track with a duration of 30, and assume the lower thumb starts at 0. The sheet opens on 0 to 30. If the user drags the upper thumb to 90, onValueChanged is called with 0 and 90, the label is rewritten, and the selection is now 90 seconds long, which time formats as an end of "01:30". OK cuts that range according to the class comment, so the result is probably three times as long as the video.

The starting position has a smaller gap of the same kind. With a duration of 240 on that same track, the present line assigns 240 to maxThumbValue although the maximum has just been set to 185. Whether the bar corrects this itself is something I would have to check in the library, and I prefer not to depend on it. Taking the smaller of the two values gives 185, the end of the track, and still gives 30 in the ordinary case.

The simplest restriction would be to set the bar's maximum to the video's length, but that would make everything after the first 30 seconds of the track unreachable. Stopping the dragged thumb at the limit is also possible, but then moving to a later part of the track takes alternate drags of both thumbs, and a thumb that refuses to follow the finger feels broken. I prefer to let the dragged thumb go where the user puts it and pull the other one along at the limit. The selection then behaves like a window that slides over the track and can still be narrowed.

To do that I need to know which thumb is moving, and the callback passes only two values. Remembering the range after the previous move answers it: if the lower value differs from the remembered one, the lower thumb is being dragged, otherwise it is the upper one. The memory has to be initialised once the starting thumbs are set and before the listener is attached. It also has to hold the corrected range and not the raw one, because otherwise a lower thumb that was pulled along would look like a dragged thumb in the next callback.

With the new rule the first example changes as follows. Moving from 0..30 to 0..90 exceeds 30, the lower value is unchanged, so the upper thumb stays at 90 and the lower one goes to 60. If the user then drags the lower thumb back to 20, the callback brings 20 and 90, the lower value differs from 60, and the upper thumb goes to 50. A move from 0..30 to 10..30 fits already and is left alone, so shorter selections remain possible. No extra clamping is needed: a correction only ever moves a thumb inwards, between the two values the bar has just reported.

Writing a thumb from inside the listener raises the question of whether the bar calls the listener again. I don't want to rely on either answer. If the corrected range is stored before the thumbs are written, a nested callback sees a range that is exactly at the limit, returns it unchanged and writes nothing, so it can't loop. The label is refreshed after the correction, so it should show the corrected thumbs. The upper thumb is already written through its property here; the lower one should accept the same kind of assignment, which compiling will confirm.

A duration of 0 or below, or a missing key, has to keep meaning no limit. I store it as null, and in that case the range passes through untouched and the bar keeps its default thumbs. The dialog is created elsewhere with its no-argument constructor and then used as a normal fragment, so the limit should come from the existing argument and the constructor should stay as it is.

I would put the decision itself in a function over plain integer ranges, so a test can pin it down without a view. The cases worth having are 0..30 to 0..90 giving 60..90, 60..90 to 20..90 giving 20..50, a range of exactly 30 passing through, and a shorter one staying as it is. A test of the sheet itself should cover the starting thumb for a duration longer than the track, and free movement when no duration is passed.

@@ -24,13 +24,20 @@
 import kotlinx.coroutines.launch
 
 // The trim dialog: a start..end range (seconds) over the track, at most the video's length;
-// OK cuts that range and hands the result to the picker.
+// dragging one thumb further than that pulls the other one along. Without a positive "duration"
+// the thumbs move freely. OK cuts that range and hands the result to the picker.
 class MusicDurationDialog : BottomSheetDialogFragment() {
     @JvmField
     var musicSelectionListener: MusicSelectionListener? = null
     val listener get() = musicSelectionListener
     lateinit var binding: Binding
     val viewModel: MusicViewModel by activityViewModels()
+
+    // The longest range in seconds that the thumbs may span, or null when there is no limit.
+    private var rangeLimit: Int? = null
+
+    // The range after the last thumb move. The next move is compared with it to find the dragged thumb.
+    private var lastRange = 0..0
 
     /**
      * The Parcelable is read again on each call. requireArguments throws IllegalStateException
@@ -45,19 +52,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing key gives -1, and only positive values move the upper thumb, so 0 or no value
-        // leaves the bar's own default.
+        // A missing key gives -1, and only positive values limit the range, so 0 or no value
+        // leaves the bar's own default and sets no limit.
         val duration = requireArguments().getInt("duration", -1)
+        rangeLimit = duration.takeIf { it > 0 }
         binding.tvName.text = currentFile().name
         // Milliseconds become whole seconds, truncated: 185900 ms gives a maximum of 185.
-        binding.rangeSeekBar.setMax((currentFile().duration / 1000).toInt())
-        // For example, duration 30 on a 185-second track puts the upper thumb at 30 seconds.
-        if (duration > 0) binding.rangeSeekBar.maxThumbValue = duration
+        val trackSeconds = (currentFile().duration / 1000).toInt()
+        binding.rangeSeekBar.setMax(trackSeconds)
+        // For example, on a 185-second track duration 30 puts the upper thumb at 30 seconds, and
+        // duration 240 puts it at 185, the end of the track.
+        if (duration > 0) binding.rangeSeekBar.maxThumbValue = minOf(duration, trackSeconds)
+        lastRange = binding.rangeSeekBar.minThumbValue..binding.rangeSeekBar.maxThumbValue
         binding.rangeSeekBar.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener {
             override fun onStartedSeeking() {}
             override fun onStoppedSeeking() {}
-            // Every thumb move rewrites the range label.
-            override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) = updateUi()
+            // Every thumb move is held to the limit first, then rewrites the range label.
+            override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
+                keepWithinLimit(minThumbValue..maxThumbValue)
+                updateUi()
+            }
         })
         // Fills the label once before any drag, so it matches the starting thumbs.
         updateUi()
@@ -76,6 +90,30 @@
     private fun time(seconds: Int) = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     /**
+     * Moves the thumb that is not being dragged when the range has become longer than the limit.
+     */
+    private fun keepWithinLimit(moved: IntRange) {
+        val limited = rangeLimit?.let { limitRange(lastRange, moved, it) } ?: moved
+        // Stored before the thumbs are written, so a callback caused by the write changes nothing.
+        lastRange = limited
+        if (limited.first != moved.first) binding.rangeSeekBar.minThumbValue = limited.first
+        if (limited.last != moved.last) binding.rangeSeekBar.maxThumbValue = limited.last
+    }
+
+    companion object {
+        /**
+         * The dragged thumb keeps its place and the other one follows at limit seconds. For
+         * example, with limit 30, a move from 0..30 to 0..90 gives 60..90, and a move from 60..90
+         * to 20..90 gives 20..50. A range that fits is returned as it is.
+         */
+        fun limitRange(previous: IntRange, moved: IntRange, limit: Int): IntRange = when {
+            moved.last - moved.first <= limit -> moved
+            moved.first != previous.first -> moved.first..(moved.first + limit)
+            else -> (moved.last - limit)..moved.last
+        }
+    }
+
+    /**
      * Each view is looked up once when the layout is inflated.
      */
     class Binding(val root: View) {
